ObserveSeriesDetailsStateInteractor decides twice what kind of argument it was opened with: once to pick the source of the series info, and again to pick the episode to select. It also flattens the seasons into episodes twice while building a single state. The value called `nextEpisodeIdSingle` is not a next episode at all when the screen is opened by an episode id. Please simplify `interact` so that each decision and each derived list exists in one place and the names fit both cases. The emitted states must stay exactly as they are now.

`interact` begins with two `when (args)` expressions over the same two cases, `SeriesDetails.Args.SeriesId` and `SeriesDetails.Args.EpisodeId`. The first yields the Single for the series info, and the second yields the Single for the episode id. Both results go straight into the same `Single.zip`, so they are really two halves of one decision. To learn what happens for an episode id, I have to read one branch, skip past the other expression and find the matching branch there. The comments are split in the same way, each describing both cases but only half of each.

The flattening has a similar problem. Inside `flatMapObservable`, the `episode` value comes from `info.seasons.flatMap { season -> season.episodes }`, and the argument to `WatchProgressCache.observeProgresses` repeats the same flattening with `it` instead of `season`. Nothing changes `info` in between, so the two lists hold the same episodes in the same order. The cost of computing the list twice is small. What bothers me more is that a reader has to compare the two expressions to be sure that selection and progress cover the same set of episodes.

I want one `when (args)` whose branches each return a `Pair` of the info Single and the episode id Single, destructured into two values. Each branch then states everything that its kind of argument implies. I rename the second value to `selectedEpisodeIdSingle`, because for an `EpisodeId` it is just `Single.just(args.id)`, and nothing about it is "next". The zip lambda uses the id only to set `selected`, so the new name describes its purpose in both cases. For the list, a local `episodes` computed once from `info` serves both the search for the selected episode and the ids passed to the progress cache.

One alternative is to zip inside each branch, so that the `when` returns a single combined stream. That would either repeat the lambda that copies the seasons or need an intermediate pair inside the stream, which is more machinery than the present duplication. Extracting private functions for the two Singles would leave two separate decisions, only further apart. I also leave the `selected` flag as the way to find the episode after the zip, because the flag is part of the `info` that ends up in `SeriesDetails.State`, and reading it back keeps the flag and the `episode` value in agreement.

Take a series with two seasons, the first holding episodes e1 and e2 and the second holding e3, opened with an `EpisodeId` of e2. At present the first `when` calls `getInfoByEpisodeId` with e2, the second wraps e2 in `Single.just`, the first flattening finds e2 as the selected episode, and the second flattening gives the ids e1, e2, e3 to `observeProgresses`. With the single `when`, the `EpisodeId` branch makes the same two calls in the same order, and the one `episodes` list yields e2 as `episode` and e1, e2, e3 as the ids. Opened with a `SeriesId`, both forms call `getInfoById` and then `getNextEpisodeId.interact` with the series id.

The edge cases carry over. If the resolved id matches no episode, every `selected` is false and `firstOrNull` still returns null, while the progress of all episodes is still observed. A series without seasons gives an empty `episodes` list, so `episode` is null and the id list is empty, as it is today. On the type side, `Pair` is covariant in both components, so the branches should unify just as the separate expressions do.

SeriesDetailsPresenter constructs this class with `args`, and neither the constructor nor the signature of `interact` changes, so it needs no adjustment. A useful test would pin down, for each kind of argument, which episode comes out selected and that the ids handed to the progress cache cover all seasons in order. It should also include an id that matches no episode.

@@ -23,28 +23,30 @@
     private val getInfoInteractor = GetSeriesInfoInteractor()
 
     override fun interact(params: NoParams): Observable<SeriesDetails.State> {
-        // A series id reads the details from the cache, while an episode id loads them from the
-        // API, which also caches them under the series item's id.
-        val infoSingle = when (args) {
-            is SeriesDetails.Args.SeriesId -> getInfoInteractor.getInfoById(args.id)
-            is SeriesDetails.Args.EpisodeId -> getInfoInteractor.getInfoByEpisodeId(args.id)
-        }
-
-        // With a series id, the episode to select is looked up from the series; with an episode
-        // id, that same id is selected directly.
-        val nextEpisodeIdSingle = when (args) {
-            is SeriesDetails.Args.SeriesId -> getNextEpisodeId.interact(args.id)
-            is SeriesDetails.Args.EpisodeId -> Single.just(args.id)
+        // The kind of argument decides both where the details come from and which episode to select.
+        // A series id reads the details from the cache and looks the episode up from the series.
+        // An episode id loads the details from the API, which also caches them under the series
+        // item's id, and that same episode id is selected directly.
+        val (infoSingle, selectedEpisodeIdSingle) = when (args) {
+            is SeriesDetails.Args.SeriesId -> Pair(
+                    getInfoInteractor.getInfoById(args.id),
+                    getNextEpisodeId.interact(args.id)
+            )
+            is SeriesDetails.Args.EpisodeId -> Pair(
+                    getInfoInteractor.getInfoByEpisodeId(args.id),
+                    Single.just(args.id)
+            )
         }
 
         // Marks the episode with the resolved id as the selected one
-        return Single.zip(infoSingle, nextEpisodeIdSingle) { info, episodeId ->
+        return Single.zip(infoSingle, selectedEpisodeIdSingle) { info, episodeId ->
             info.copy(seasons = info.seasons.map { season ->
                 season.copy(episodes = season.episodes.map { it.copy(selected = it.id == episodeId) })
             })
         }
                 .flatMapObservable { info ->
-                    val episode = info.seasons.flatMap { season -> season.episodes }.firstOrNull { it.selected }
+                    val episodes = info.seasons.flatMap { it.episodes }
+                    val episode = episodes.firstOrNull { it.selected }
 
                     // If no episode matched the resolved id, or the match has no playableInfo,
                     // availability is a single Unavailable value.
@@ -56,7 +58,7 @@
                     // emitted at least once, and after that it emits on each change from either.
                     Observable.combineLatest(
                             availabilityState,
-                            WatchProgressCache.observeProgresses(info.seasons.flatMap { it.episodes }.map { it.id })
+                            WatchProgressCache.observeProgresses(episodes.map { it.id })
                     ) { availability, progresses ->
                         SeriesDetails.State(info, episode, availability, progresses)
                     }
